A cooperation record carries up to four income entries: a sale part and a chief part for the main side, and the same for the related side. Today each can only be read through its own getter, so a screen that wants to go through a side, or all of them, has to name every one and test it for absence itself. Let callers read the entries of one side, or of the whole record, in a fixed order with absent parts left out, and ask whether the related side has any income. Existing accessors and the record's data must stay as they are.

The bean keeps its income entries in separate fields, and the comment above them explains the shape: a main side and a related side, each split into a sale part and a chief part. The only way to reach them is one getter per field, such as getRelSaleIncome, which hands back whatever is stored. Nothing in the class treats the entries as belonging together, although its own comment describes them as two pairs.

That costs the callers something. Any field that was never set comes back as null, so code that wants to go through the entries has to call the getters one by one, choose an order and skip the nulls. The cooperation screen already picks out the main sale and related sale entries by name, and the base info view reads the related sale entry to show the assisting business name. Those single reads are fine as they are. It is the "everything on this side" question that has no answer here.

The knowledge of which fields make up a side lives in this bean, so the grouping belongs here too. I want three reads: mainIncomes for the main side, relIncomes for the related side, and allIncomes for both, main side first. Within a side the sale part comes before the chief part, which is the order the existing comment uses. Next to them goes hasRelIncome, because whether a record has a related side at all is a question of its own, and building a list only to see if it is empty is a roundabout way to ask it.

I considered replacing the separate fields with a list or a map and deriving the getters from that. It would make the grouping natural, but the record is held as received, so the field names probably match what arrives from the server. Changing the storage could break that mapping without a compile error. Computing the lists from the fields on demand leaves the stored shape alone and needs no new field.

The same concern decides the method names. A getter-based serializer treats every public getX or isX method without parameters as a property, so getMainIncomes could start to appear in written data as an extra entry. I don't know which serializer handles this bean, and that would have to be checked before relying on get names. Names without that prefix avoid the question altogether, and one line in the comment records why they look different from the accessors around them.

Absent parts are left out and not returned as null elements. Keeping nulls would preserve positions, so that index 1 always meant the chief part, but it would also push the check straight back to every loop, which is the very thing I want to remove. The price is that a list holding one entry does not say whether it is the sale or the chief part. A caller that needs to know should keep using the named getter, which still answers exactly that.

Take a record with a main sale entry A, a main chief entry B, a related sale entry C and no related chief entry. Today, calling the four getters in order gives A, B, C and null, and the caller must deal with the last one. With the new methods, mainIncomes gives A and B, relIncomes gives just C, allIncomes gives A, B and C, and hasRelIncome is true. The getters still return the same four results as before, including the null.

A freshly built bean is the other case worth working through, since the screens do create empty ones. All four getters return null there. The three list methods each return an empty list, never null, so a loop over them simply does nothing, and hasRelIncome is false. If only the related chief part is then set, hasRelIncome turns true and relIncomes holds that one entry, so the related side does not depend on its sale part being there.

"Present" means only that the reference is set. An income entry that exists but carries no useful values still counts, both in the lists and in hasRelIncome. Judging the contents would mean deciding here what an empty income looks like, and this class has no basis for that. If the server sends hollow objects for a missing side, that would need a separate decision, and I would rather not hide it inside this one.

Each call builds a new list. Adding to it or removing from it therefore does not touch the record, while the entries inside are the same objects the getters return, so a change made to an entry is seen from both. The list also reflects the moment of the call: setting another part afterwards does not alter a list handed out earlier. With at most four elements the cost of building it is not a concern, and keeping one around would only raise the question of when it goes stale.

The filtering sits in one private static helper that takes any number of entries and keeps the ones that are set, in the order given. A plain loop over an ArrayList is enough; a stream would depend on a newer platform level for no gain. ArrayList is the only import this needs. Two comments need attention as well: the class comment says that all members are plain accessors with no checks, which stops being true, and the one over the income fields should say that any of them may be null and point to the list methods.

A test should pin the order with all four parts set, using distinct objects and comparing by identity. It should cover a record with a gap in the middle, such as no main chief part, to show that later entries move up and no null slips in. It should check the empty bean for three empty lists and a false hasRelIncome, and each related part alone for a true one. Finally, it should clear a returned list and confirm that the getters still give their entries.

@@ -2,14 +2,16 @@
  * Holds one cooperation record as received: ids and names, negotiation identity and completion
  * type as value-label pairs, BigDecimal proportions and expected annual money, four income beans,
  * a proportion config, two lists of rate beans and a remark. ZLBCustListAdapter shows customerName
- * for each bean and matches the selected row by customerId. All members are plain accessors with
- * no checks.
+ * for each bean and matches the selected row by customerId. The getters and setters are plain
+ * accessors with no checks. The income beans can also be read as lists, per side or all together,
+ * that leave out the parts the record does not have.
  */
 package com.bratelio.inner.bean;
 
 import com.lorneria.general.beans.common.ValueLabelBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZLBCooperInfoBean {
@@ -34,6 +36,8 @@
     /**
      * Four income beans cover the main side and the related side, each split into a sale part and
      * a chief part. They line up with the main and related sale ids and ratios in ReqZLBCoopBean.
+     * Any of them may be null; mainIncomes, relIncomes and allIncomes list only those that are
+     * set.
      */
     private ZLBIncomeBean mainSaleIncome;
     private ZLBIncomeBean mainChiefIncome;
@@ -145,6 +149,16 @@
         this.mainChiefIncome = mainChiefIncome;
     }
 
+    /**
+     * The income beans of the main side, the sale part before the chief part. A part the record
+     * does not have is left out, so the list may be empty but is never null.
+     * This and the other list methods carry no get prefix, so that a serializer working from
+     * getters does not take them for fields of the record.
+     */
+    public List<ZLBIncomeBean> mainIncomes() {
+        return presentIncomes(mainSaleIncome, mainChiefIncome);
+    }
+
     public ZLBIncomeBean getRelSaleIncome() {
         return relSaleIncome;
     }
@@ -159,6 +173,30 @@
 
     public void setRelChiefIncome(ZLBIncomeBean relChiefIncome) {
         this.relChiefIncome = relChiefIncome;
+    }
+
+    /**
+     * The income beans of the related side, in the same order and with the same gaps left out as
+     * in mainIncomes.
+     */
+    public List<ZLBIncomeBean> relIncomes() {
+        return presentIncomes(relSaleIncome, relChiefIncome);
+    }
+
+    /**
+     * Tells whether the related side has any income bean, be it the sale part or the chief part.
+     * Only the presence of the bean counts, not what it holds.
+     */
+    public boolean hasRelIncome() {
+        return relSaleIncome != null || relChiefIncome != null;
+    }
+
+    /**
+     * The income beans of both sides, the main side before the related side. Within a side the
+     * sale part comes first, and absent parts are left out.
+     */
+    public List<ZLBIncomeBean> allIncomes() {
+        return presentIncomes(mainSaleIncome, mainChiefIncome, relSaleIncome, relChiefIncome);
     }
 
     public ZLBProportionConfigBean getProportionConfig() {
@@ -196,5 +234,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Collects the given income beans that are set, in the order given. The list is new on every
+     * call, so a caller may change it without changing this bean; the income beans in it are the
+     * same objects the getters return.
+     */
+    private static List<ZLBIncomeBean> presentIncomes(ZLBIncomeBean... incomes) {
+        List<ZLBIncomeBean> present = new ArrayList<>();
+        for (ZLBIncomeBean income : incomes) {
+            if (income != null) {
+                present.add(income);
+            }
+        }
+        return present;
+    }
+
 
 }
